In the widget's list of recently used apps, onDataSetChanged spells out the same work several times. Both loops over the usage stats load an app's label and scaled icon, test for "桌面" and check for duplicates in their own copy of the code, and this app's own row repeats the loading part once more. A change to the label rule or the icon loading has to be made in every copy, and a missed one makes the list depend on which branch ran. State each rule once. Rows, order, counting and exceptions must stay exactly as they are.

onDataSetChanged turns an ApplicationInfo into an AppUsageInfo in three places: the loop that counts apps, the loop that does not, and the block that adds this app itself. Each place calls loadIcon, passes the result through scaleIcon, reads the label with loadLabel and calls the AppUsageInfo constructor. The two loops then also share a second step. They look for "桌面" in the label, and they put the app either into desktopApps or into items, provided it is not there already.

The two copies of that second step are written differently, which hides the fact that they mean the same. The counting loop nests the count inside `if (desktopApps.add(appUsageInfo))` and uses an else-if for items. The other loop ignores the result of the set's add and nests the contains check in an else block. A reader has to compare them branch by branch to see that only the counting differs, and whoever changes the label rule has to remember both.

I want two small private functions in the factory. loadAppUsageInfo takes the package name and the ApplicationInfo and returns the finished AppUsageInfo. addUsedApp puts an app where its label says it belongs and returns true only if the app is new there. That Boolean is all the counting loop needs in order to decide whether to raise count, and the other loop can simply ignore it.

The obvious larger step would be to fold both loops into one. I leave that alone, because they do not treat a failed lookup alike. The counting loop has a catch that moves on to the next entry, while the other loop calls getApplicationInfo with no catch around it, so an exception there leaves the method. One merged loop would have to pick one of these behaviours, and this task is meant to keep results and exceptions as they are. For the same reason loadAppUsageInfo receives an ApplicationInfo that has already been looked up. If the lookup moved inside it, the counting loop's catch would have to surround the icon and label loading as well, and would then swallow failures that escape today.

Take an app labelled "系统桌面" with package desk, arriving in the counting loop while count is 0 and desktopApps is empty. Today isDesktop is true, the set's add returns true and count becomes 1. With the new code addUsedApp returns the result of that same add, so count also becomes 1. A second entry for desk makes add return false in both versions, and count stays at 1. An app labelled "A" with package a goes the other way: the first entry is not in items, so it is added and count rises by one, and a repeated entry changes nothing, before and after.

This app's own row must use only the loading function. Today it goes straight to the items check whatever its label says, and its position before the desktop apps depends on that. If it went through addUsedApp, a label of this app containing "桌面" would send it to desktopApps instead. So that block keeps its own contains check on items and only loses the repeated loading lines.

Inside loadAppUsageInfo I take packageManager from context instead of adding a third parameter. The icon is still loaded before the label, so if either call fails, it fails in the same order as now. The package name is passed in explicitly and not read from the ApplicationInfo, so pkg holds exactly the string that the loops and the own-app block use today. The only new import is ApplicationInfo, for the parameter type. The duplicate checks still depend on how AppUsageInfo defines equality, which is probably by package, and nothing here touches that.

WidgetsTest already expects the rows "A=a", this app and then "系统桌面=desk" from this service, and that expectation has to hold without modification. A useful test would feed the same apps through both loops, each with a repeated entry for an ordinary app and for a desktop app, and check that the rows agree. For the counting loop it should also check that a repeated entry does not use up a place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -109,19 +110,8 @@
                     } catch (e: Exception) {
                         continue
                     }
-                    val icon = scaleIcon(info.loadIcon(packageManager), context)
-                    val appName = info.loadLabel(packageManager).toString()
-
-                    val isDesktop = appName.contains("桌面")
-                    val appUsageInfo = AppUsageInfo(appName, icon, packageName)
-
-                    if (isDesktop) {
-                        if (desktopApps.add(appUsageInfo)) {
-                            count++
-                        }
-                    } else if (!items.contains(appUsageInfo)) {
+                    if (addUsedApp(loadAppUsageInfo(packageName, info), desktopApps)) {
                         count++
-                        items.add(appUsageInfo)
                     }
 
                 }
@@ -136,27 +126,14 @@
                     }
                     packageManager.getLaunchIntentForPackage(packageName) ?: continue
                     val info = packageManager.getApplicationInfo(packageName, 0)
-                    val icon = scaleIcon(info.loadIcon(packageManager), context)
-                    val appName = info.loadLabel(packageManager).toString()
-                    val isDesktop = appName.contains("桌面")
-
-                    val appUsageInfo = AppUsageInfo(appName, icon, packageName)
-                    if (isDesktop) {
-                        desktopApps.add(appUsageInfo)
-                    } else {
-                        if (!items.contains(appUsageInfo)) {
-                            items.add(appUsageInfo)
-                        }
-                    }
+                    addUsedApp(loadAppUsageInfo(packageName, info), desktopApps)
                 }
             }
 
             // This app is skipped in both loops and appended here, after the ordinary apps and
             // before the desktop ones, so it is listed whenever the stats query returns a list.
             val info = packageManager.getApplicationInfo(context.packageName, 0)
-            val icon = scaleIcon(info.loadIcon(packageManager), context)
-            val appName = info.loadLabel(packageManager).toString()
-            val appUsageInfo = AppUsageInfo(appName, icon, context.packageName)
+            val appUsageInfo = loadAppUsageInfo(context.packageName, info)
             if (!items.contains(appUsageInfo)) {
                 items.add(appUsageInfo)
             }
@@ -175,6 +152,23 @@
 
             queryStats.clear()
 
+        }
+
+        // The caller looks up info itself, because the two loops treat a failed lookup differently.
+        private fun loadAppUsageInfo(packageName: String, info: ApplicationInfo): AppUsageInfo {
+            val packageManager = context.packageManager
+            val icon = scaleIcon(info.loadIcon(packageManager), context)
+            val appName = info.loadLabel(packageManager).toString()
+            return AppUsageInfo(appName, icon, packageName)
+        }
+
+        // Puts apps whose label contains "桌面" into desktopApps and all others into items.
+        // Returns true only when the app was not there yet.
+        private fun addUsedApp(app: AppUsageInfo, desktopApps: HashSet<AppUsageInfo>): Boolean {
+            if (app.appName.contains("桌面")) {
+                return desktopApps.add(app)
+            }
+            return !items.contains(app) && items.add(app)
         }
 
         fun scaleIcon(drawable: Drawable, context: Context): Bitmap {
